The contract screen formats the same things twice in slightly different ways. The main contract and each supplementary agreement both show a contract number and a begin and end date. Both map a state onto the labels "执行中" and "已失效", but the code is written out separately in each place, with the label strings repeated. The supplement loop also declares locals that shadow the activity's bound views. Please simplify this so each piece of formatting lives in one place. What the screen shows must not change in any case, including missing names, unknown supplement statuses and absent sections.

The screen fills three sections from one response. Two of them show the same kind of record. initContract takes a MyContractBean from getMyContract. It copies every field into a local, replaces a null sale name or phone with "", formats both timestamps through TimeDisplayHelper.getTimeYearMonthDay3, and sets the code, begin and end texts. It then turns the isEnabled flag into "执行中" or "已失效" with an if/else. initSupplements walks the list from getSupplements and inflates my_contract_inflater for each entry. It looks up tv_code, tv_begin_time, tv_end_time and tv_status on that row and again copies each bean field into a local. It formats the same two timestamps the same way and sets the code text, then maps the status string "0" and "1" onto the same two labels with two independent ifs.

The number-and-dates block is therefore written twice against the same bean type, and the two status labels appear as literals in four places. The supplement loop also names its row views codeText and statusText. Those names shadow the bound fields, and the code needs a comment to warn readers that the lookups happen on the row and not on the activity layout. None of this is wrong today, but changing a label or the date format means finding every copy.

I want one private static helper that takes a MyContractBean and three TextViews. It sets the contract number and the two formatted dates. The main contract calls it with codeText, beginTimeText and endTimeText. Each supplement row calls it with the views found on the inflated row. The comment that both timestamps are longs formatted by getTimeYearMonthDay3 moves into that helper, where it stays true. The two labels become private static final constants, so the literal strings exist once.

The status mapping cannot be merged completely, because the two sources differ. The main contract has a boolean: true gives the active label and false gives the expired one, and there is no third outcome. A supplement has a string where only "0" and "1" are recognised. Any other value, including null, leaves the row's status text as the inflated layout set it. If I forced both through one function, I would either have to invent a boolean for the supplement's unknown case or give the main contract a null path it never needs. So the main contract keeps its two-way choice as a conditional expression over the constants. The supplement gets a small helper that returns the matching constant or null, and the row only calls setText when the helper returns a non-null label. That keeps the "leave it alone" case exactly as it is now.

The null handling for the sale name and phone becomes a tiny emptyIfNull helper, and the concatenation keeps its two spaces in the middle. For a main contract with saleUserName "Li" and a null saleUserPhone, the current lines set saleMsgText to "Li  ": the name, two spaces and an empty string. The new expression is emptyIfNull("Li") + "  " + emptyIfNull(null), which is the same "Li  ". With both values null the result is still two spaces. I keep the existing comment with its example above the new expression, since it now describes that expression directly.

The supplement loop becomes a for-each that appends whatever a row-building helper returns. The helper inflates the row with a null parent, as now. Its local is named rowStatusText instead of statusText, so the shadowing disappears, and the comment that explained it goes away because it would describe something that no longer happens. The comment about the layout not being cleared first, and display running once per onCreate, stays on the loop, where it still applies.

There is one ordering difference inside the loop. The current code calls agreementLayout.addView(view) before it sets the texts. The new helper fills the row first and then returns it to be added. All of this runs synchronously on the main thread inside onSuccess, before the scroll view is made visible in onEnd, so nothing can draw the row between the two orders. The final state of agreementLayout is identical: the same rows in list order with the same texts.

I also move LayoutInflater.from(this) below the early return for a null or empty list, since it is useless when there is nothing to inflate. I replace size() <= 0 with isEmpty(). On an ArrayList these mean the same thing, because size() is never negative, so the guard behaves as before. The comment that a null or empty list leaves agreementLayout unchanged stays accurate.

In initContract the order of setText calls changes slightly: code now goes before begin and end, where before the dates came first. These are independent TextViews set in one synchronous block, so the order has no visible effect. The company name still comes from SharedPreferencesUtil.getUserInfo before the null check on the contract. I leave that part alone, so a missing main contract still leaves every main field untouched, and display still goes on to initAuth and initSupplements.

I considered having the helper for the number and dates find the views itself by id. That would work for the supplement rows, but the main contract's views are bound by MyContractActivity_ViewBinding through the public fields. Those fields must keep their names and types, so the main path has to pass views it already holds. Taking the three TextViews as arguments serves both callers and leaves the bound fields and their annotations exactly as they are.

Nothing outside this class should be affected. The view binding class assigns the same public fields. The fragment that opens this screen only builds an Intent for the class, and the settings test only checks that an instance is a MyContractActivity. Neither touches the private methods I am restructuring. initAuth is untouched except that a helper is now placed after it.

A second example covers the supplement path. Take one supplement with contractNo "B-2", some begin and end timestamps and status "2". Today the row shows "B-2" and the two formatted dates, and its status text stays whatever my_contract_inflater sets. After the change the status helper returns null for "2", setText is not called, and the row looks the same. With status "0" both versions show "已失效", and with "1" both show "执行中".

Edge cases I want to keep covered: a null response still only shows the toast, because display is unchanged. A null getMyContract, a null getPowerAttorney, and a null or empty supplement list each skip only their own section. A null contractNo is passed to setText on both paths, as before.

A useful test would drive display with a response that has a main contract with isEnabled false and null sale details. It would check that the status reads "已失效" and the sale line is two spaces. It would include three supplements with statuses "0", "1" and something unrecognised, and check that agreementLayout gains three rows in order, with the expected labels on the first two and the layout's default on the third. A second case with a null main contract should still produce the supplement rows.

@@ -58,6 +58,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * 合同状态文案
+     */
+    private static final String STATUS_ENABLED = "执行中";
+    private static final String STATUS_DISABLED = "已失效";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_contract;
@@ -133,33 +139,14 @@
         // A missing main contract leaves those fields untouched, while display still goes on to
         // the authorization and supplement sections.
         if (myContract == null) return;
-        String contractNo = myContract.getContractNo();
-        long contractBeginTime = myContract.getContractBeginTime();
-        long contractEndTime = myContract.getContractEndTime();
-        boolean enabled = myContract.isEnabled();
-        String saleUserName = myContract.getSaleUserName();
-        String saleUserPhone = myContract.getSaleUserPhone();
+        bindContractFields(myContract, codeText, beginTimeText, endTimeText);
+        companyNameText.setText(companyName);
         // A null name or phone becomes "" so that the concatenation never shows "null". For
         // example, name "Li" with a null phone shows as "Li  ".
-        if (saleUserName == null) {
-            saleUserName = "";
-        }
-        if (saleUserPhone == null) {
-            saleUserPhone = "";
-        }
-
-        // Both timestamps are longs formatted by TimeDisplayHelper.getTimeYearMonthDay3.
-        beginTimeText.setText(TimeDisplayHelper.getTimeYearMonthDay3(contractBeginTime));
-        endTimeText.setText(TimeDisplayHelper.getTimeYearMonthDay3(contractEndTime));
-        companyNameText.setText(companyName);
-        codeText.setText(contractNo);
-        saleMsgText.setText(saleUserName + "  " + saleUserPhone);
+        saleMsgText.setText(emptyIfNull(myContract.getSaleUserName()) + "  "
+                + emptyIfNull(myContract.getSaleUserPhone()));
         // true shows "in force" and false shows "expired".
-        if (enabled) {
-            statusText.setText("执行中");
-        } else {
-            statusText.setText("已失效");
-        }
+        statusText.setText(myContract.isEnabled() ? STATUS_ENABLED : STATUS_DISABLED);
     }
 
     /**
@@ -179,42 +166,64 @@
     }
 
     /**
+     * 合同编号及起止时间
+     */
+    private static void bindContractFields(MyContractBean contract, TextView codeView,
+                                           TextView beginView, TextView endView) {
+        // Both timestamps are longs formatted by TimeDisplayHelper.getTimeYearMonthDay3.
+        codeView.setText(contract.getContractNo());
+        beginView.setText(TimeDisplayHelper.getTimeYearMonthDay3(contract.getContractBeginTime()));
+        endView.setText(TimeDisplayHelper.getTimeYearMonthDay3(contract.getContractEndTime()));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 补充协议信息
      */
     private void initSupplements(MyContractRsp rsp) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
         ArrayList<MyContractBean> list = rsp.getSupplements();
         // A null or empty list leaves agreementLayout unchanged.
-        if (list == null || list.size() <= 0) return;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            MyContractBean myContractBean = list.get(i);
-            String contractNo = myContractBean.getContractNo();
-            long contractBeginTime = myContractBean.getContractBeginTime();
-            long contractEndTime = myContractBean.getContractEndTime();
-            String status = myContractBean.getStatus();
-            // One row is inflated per agreement with no parent, then appended. The layout is not
-            // cleared first, and display runs once per onCreate.
-            View view = layoutInflater.inflate(R.layout.my_contract_inflater, null);
-            // These locals shadow the bound fields of the same names, so the lookups are made on
-            // the inflated row, not on the activity layout.
-            TextView codeText = (TextView) view.findViewById(R.id.tv_code);
-            TextView beginText = (TextView) view.findViewById(R.id.tv_begin_time);
-            TextView endText = (TextView) view.findViewById(R.id.tv_end_time);
-            TextView statusText = (TextView) view.findViewById(R.id.tv_status);
-            agreementLayout.addView(view);
-
-            codeText.setText(contractNo);
-            beginText.setText(TimeDisplayHelper.getTimeYearMonthDay3(contractBeginTime));
-            endText.setText(TimeDisplayHelper.getTimeYearMonthDay3(contractEndTime));
-            // "0" shows expired and "1" shows in force. Any other status leaves the row's status
-            // text as the inflated layout set it.
-            if ("0".equals(status)) {
-                statusText.setText("已失效");
-            }
-            if ("1".equals(status)) {
-                statusText.setText("执行中");
-            }
-        }
+        if (list == null || list.isEmpty()) return;
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // One row per agreement is appended. The layout is not cleared first, and display runs
+        // once per onCreate.
+        for (MyContractBean supplement : list) {
+            agreementLayout.addView(createSupplementRow(layoutInflater, supplement));
+        }
+    }
+
+    /**
+     * 单条补充协议，行布局无父容器
+     */
+    private View createSupplementRow(LayoutInflater layoutInflater, MyContractBean supplement) {
+        View row = layoutInflater.inflate(R.layout.my_contract_inflater, null);
+        bindContractFields(supplement,
+                (TextView) row.findViewById(R.id.tv_code),
+                (TextView) row.findViewById(R.id.tv_begin_time),
+                (TextView) row.findViewById(R.id.tv_end_time));
+        // Any status other than "0" or "1" leaves the row's status text as the inflated layout
+        // set it.
+        String statusLabel = supplementStatusLabel(supplement.getStatus());
+        if (statusLabel != null) {
+            TextView rowStatusText = (TextView) row.findViewById(R.id.tv_status);
+            rowStatusText.setText(statusLabel);
+        }
+        return row;
+    }
+
+    /**
+     * "0" shows expired and "1" shows in force; anything else has no label.
+     */
+    private static String supplementStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return STATUS_DISABLED;
+        }
+        if ("1".equals(status)) {
+            return STATUS_ENABLED;
+        }
+        return null;
     }
 }
